When accepting or removing an invitation fails, the error always reads "cannot delete invitation", whether the preceding step reported no success or the invitation simply has no ID. Make the two failures distinguishable from their text, and have each say which topic it concerns, so a log line is enough to start diagnosing.

Two different situations in the invitation branch end in an IllegalStateException with the identical text "cannot delete invitation". One is reached when deleteInvitation is null, which the comment on the other path ties to a missing invitation ID. The other is reached when the success flag is false. That same comment admits the two cannot be told apart by message. They point to different culprits: a missing ID suggests incomplete local data, while a false flag means the earlier step did not succeed. Neither text names a topic or an invitation.

I put the detail into the exception messages and leave logging calls out. The error already travels down the chain to whoever subscribes, so a log statement here would probably report the same failure twice, and still leave the exception itself vague. A separate exception type per case would also distinguish them, but that is more than a diagnostic needs, and both cases stay IllegalStateException delivered through Completable.error.

Take topicDid "t1". With a true flag and no invitation ID, the present text is "cannot delete invitation"; the new one is "cannot delete invitation: no invitationId, topicDid: t1". With a false flag and invitation ID 42, the present text is again "cannot delete invitation"; the new one is "cannot delete invitation: isSuccess is false, invitationId: 42, topicDid: t1". If the flag is false and the ID is missing as well, the second form prints "invitationId: null", which is harmless and shows both facts at once.

The visible difference for callers is the longer text. I keep the old wording as the prefix, so a search or prefix match still finds both, but anything comparing the whole message would stop matching; InvitationRemovalMapper passes the flag straight into apply, so its consumers are worth checking for that. The comment about indistinguishable messages becomes false and has to be rewritten. A test should pin the exception type, the shared prefix, the distinct reason and the IDs for each case.

@@ -80,7 +80,12 @@
 
                     if (deleteInvitation == null) {
 
-                        deleteInvitation = Completable.error(new java.lang.IllegalStateException("cannot delete invitation"));
+                        // Names the missing ID as the reason, so this failure reads differently
+                        // from the one for a false success flag.
+                        final String errorMessage = "cannot delete invitation: no invitationId"
+                                + ", topicDid: " + topicDid;
+
+                        deleteInvitation = Completable.error(new java.lang.IllegalStateException(errorMessage));
 
                     }
 
@@ -100,9 +105,13 @@
 
                 }  else {
 
-                    // A false flag fails with the same message as a missing invitation ID, so the
-                    // two cases cannot be told apart by message.
-                    return Completable.error(new java.lang.IllegalStateException("cannot delete invitation"));
+                    // A false flag shares the message prefix with a missing invitation ID, but
+                    // gives its own reason. The invitation ID may be null here and is printed so.
+                    final String errorMessage = "cannot delete invitation: isSuccess is false"
+                            + ", invitationId: " + invitation.getInvitationId()
+                            + ", topicDid: " + topicDid;
+
+                    return Completable.error(new java.lang.IllegalStateException(errorMessage));
 
                 }
             }
